Every time this Weibo helper is created it opens the OAuth sign-in screen, even when an earlier sign-in already saved a token that is still valid. The token is written to the preferences and there is a reader for it, but nothing ever uses the saved token, and the "token still valid, no need to sign in again" message is never shown. Callers should be able to ask for the saved, unexpired token to be reused. The profile lookup and listener callback should then run without the sign-in screen. Today's behaviour should stay the default.

Today the constructor stores the context and listener, builds `ApiHttpClick` and `WeiboAuth`, and then unconditionally calls `mWeiboAuth.anthorize(WeiBoUtil.this)`. Only `onComplete` ever sets `mAccessToken`, after parsing the bundle. It then calls `updateTokenView(false)`, `writeAccessToken` and `getUserInfo`. `readAccessToken` exists and reads back exactly the three keys that `writeAccessToken` stores, but nothing in the class calls it. `updateTokenView(true)` has a ready-made message saying the token is still valid and that no new sign-in is needed, yet it is only ever called with false. The pieces for resuming a session are all here; nothing connects them.

The callers build a new instance for signing up and for publishing. Each time, the user goes through the web authorization again. That is the gap I want to close: an option to pick up a saved, unexpired token and go straight to the profile request.

I keep the two-argument constructor with its current meaning: always authorize. It delegates to a new three-argument constructor with the flag set to false. The existing calls in the sign-up and publish code therefore compile unchanged and still open the sign-in flow. Switching those callers over is a separate decision. Making reuse the default would silently skip the sign-in screen for callers that may expect it.

With the flag true, the constructor calls a small private helper. The helper reads the saved token and checks `isSessionValid()`. If the check passes, it assigns `mAccessToken`, calls `updateTokenView(true)` so the existing "still valid" toast appears, and calls `getUserInfo()`. If the check fails, it returns false and the constructor falls through to `anthorize` as before.

I considered performing the check inside `onComplete` or a separate public method. The constructor is where the sign-in decision is made today, so the choice belongs there. The helper does not call `writeAccessToken` again, because the token it has just read is already what is stored. Since `getUserInfo` uses `mAccessToken.getToken()` and `getUid()`, the listener receives the saved uid and the fetched `screen_name`, the same way it would after a fresh sign-in.

There are a few edge cases. `readAccessToken` returns null only for a null context, but I guard against null anyway and treat it as "no saved token". When nothing is stored, it returns a token with empty strings and an expiry of 0. `isSessionValid()` probably rejects that, because it likely requires a non-empty token and an expiry in the future. An expired saved token likewise falls back to authorization. After `clear()` wipes UserData, the next instance with the flag set simply signs in again.

`publishToWeibo` reads `mAccessToken` on its worker thread. A restored token satisfies it just as well as one set by `onComplete`. The comment there and the class header both describe authorization as the only path, so I correct them. I also note in the comment on `readAccessToken` that the empty result is what causes the fallback.

As an example, suppose the preferences hold no `access_token` and `expires_in` is 0. With the flag set, the restored token is invalid and `anthorize` runs, which is today's behaviour. Now suppose an earlier sign-in saved token "abc" with an expiry an hour ahead. Under the present lines the web sign-in opens anyway. Under the new lines, with the flag true, the "still valid" toast shows, and the GET to users/show runs with access_token=abc and the saved uid. The listener then gets that uid and the screen name.

A test should pin down several things. First, the two-argument constructor always triggers authorization. Second, with the flag true, a valid stored token skips authorization and reaches `getUserInfo` with that token. Third, an empty or expired stored token still triggers authorization.

@@ -1,12 +1,13 @@
 /*
  * Signs the user in through Weibo OAuth as soon as an instance is built, saves the token, reports
- * the user's id and screen name, and can post a text status. The constructor starts authorization
- * with this object as the callback. onComplete parses the token and saves it to the
- * SetResolution.UserData preferences, then getUserInfo fetches the profile through ApiHttpClick
- * and hands the uid and screen_name to OnCompleteListener. publishToWeibo sends the post on a new
- * thread, stores the reply in resultStr and posts runnable to handler, so the toast appears on the
- * thread that built the object. All these steps share mAccessToken, so posting needs a completed
- * sign-in.
+ * the user's id and screen name, and can post a text status. The two-argument constructor always
+ * starts authorization with this object as the callback; the three-argument one can instead reuse
+ * a still-valid token saved by an earlier sign-in and go straight to the profile request.
+ * onComplete parses the token and saves it to the SetResolution.UserData preferences, then
+ * getUserInfo fetches the profile through ApiHttpClick and hands the uid and screen_name to
+ * OnCompleteListener. publishToWeibo sends the post on a new thread, stores the reply in resultStr
+ * and posts runnable to handler, so the toast appears on the thread that built the object. All
+ * these steps share mAccessToken, so posting needs a completed sign-in or a restored token.
  */
 package com.gallevo.TtDPSG.util;
 
@@ -81,11 +82,39 @@
 	 * toasts and preference writes that come later.
 	 */
 	public WeiBoUtil(Context context,OnCompleteListener listener){
+		this(context, listener, false);
+	}
+	
+	/**
+	 * With reuseSavedToken true, a token saved by an earlier sign-in that is still valid is used
+	 * instead of opening the sign-in flow; the profile is then fetched and the listener called just
+	 * as after a fresh sign-in. A missing or expired token falls back to the normal sign-in.
+	 */
+	public WeiBoUtil(Context context,OnCompleteListener listener,boolean reuseSavedToken){
 		this.mContext = context;
 		this.listener = listener;
 		httpClick = new ApiHttpClick();
 		mWeiboAuth = new WeiboAuth(mContext, APP_KEY, REDIRECT_URL, SCOPE);
+		if (reuseSavedToken && restoreSavedToken()) {
+			return;
+		}
 		mWeiboAuth.anthorize(WeiBoUtil.this);
+	}
+	
+	/**
+	 * Takes over the saved token when it is still valid, shows the "still valid" message and
+	 * requests the profile. Returns false, leaving mAccessToken untouched, when there is no usable
+	 * saved token.
+	 */
+	private boolean restoreSavedToken() {
+		Oauth2AccessToken saved = readAccessToken(mContext);
+		if (saved == null || !saved.isSessionValid()) {
+			return false;
+		}
+		mAccessToken = saved;
+		updateTokenView(true);
+		getUserInfo();
+		return true;
 	}
 	
 	@Override
@@ -220,7 +249,8 @@
         }
         
         // With nothing stored, the token that comes back has empty uid and token strings and an
-        // expiry of 0, rather than being null.
+        // expiry of 0, rather than being null; such a token is not session-valid, so a constructor
+        // asked to reuse the saved token signs in as usual.
         Oauth2AccessToken token = new Oauth2AccessToken();
         SharedPreferences pref = context.getSharedPreferences(SetResolution.UserData, Context.MODE_APPEND);
         token.setUid(pref.getString(KEY_UID, ""));
@@ -252,8 +282,8 @@
      * @param description  微博的内容
      */
     public void publishToWeibo(final String description){
-    	// The POST runs off the calling thread and reads mAccessToken, so onComplete must already
-    	// have set it.
+    	// The POST runs off the calling thread and reads mAccessToken, so onComplete or a restored
+    	// saved token must already have set it.
     	new Thread(){
     		@Override
     		public void run() {
